Every request builds a fresh ElHeader, and each construction re-reads the configured default language, sometimes calling the same config getter twice. It also allocates a brand-new Locale, even though the default hardly ever changes between requests. Because headers are created for every call, retried center-cut work and async saga/MSA tasks, this repeated work adds up on the busiest path.

Creating a header should be cheaper, with the default language and locale it starts with unchanged. A change to the configured defaults must still be picked up by headers created afterwards.

The default language and locale are set by field initializers that run on every construction. The lang initializer calls ElConfig.getElHeaderDefaultLanguage() once inside hasLength, and again to return the value when it is non-empty. Otherwise it falls back to getElHeaderDefaultLocale(). Then locale is initialised with new Locale(lang), and language copies lang. So each new ElHeader costs two config reads and one Locale allocation, all producing a value that is almost always the same as the previous header's. ElHeader is created per request and again in places such as the center-cut retry task, so this is squarely on the hot path.

Locale is immutable, so nothing forces each header to own a private instance. Clones already share the same Locale object, and callers only read it, for example CommUtil checking getLocale() for null before using it. One shared Locale per resolved language string is therefore safe. The resolved lang string is cheap to compute, so I keep computing it on every construction. I read the language getter only once, and read the locale getter only when the language is empty, which never makes more calls than the code makes today. Comparing the resulting string with a cached value tells me whether the cached Locale still applies.

I considered resolving the default once in a static final field. That would break the documented promise that changing ElConfig affects headers created later, because the value would be frozen at class load. A small static volatile snapshot holding the last lang together with its Locale keeps that promise. Every construction still consults the config, and a mismatch rebuilds the snapshot. Two threads racing on a change may both build a snapshot, and the last write wins. Both are correct, so no locking is needed.

To keep lang, locale and language coming from one consistent snapshot, I replace the three field initializers with plain declarations followed by an instance initializer block. It reads the snapshot once and assigns all three. Field names and types stay the same, so serialization and every getter and setter keep working unchanged. Deserialization and clone still skip initializers, as before. The comment on locale about initializer order no longer applies and has to go. The comments on lang and language get reworded to describe the snapshot while keeping the same meaning.

The null case has to behave as it does now. If both config values are unset, hasLength(null) is false, lang becomes null, and new Locale(null) throws NullPointerException during construction. In the new resolver, a null lang never matches the cached lang, because I call equals on the cached value. So it builds a new snapshot, whose constructor runs new Locale(null) and throws the same NullPointerException. The cache is left untouched.

Take language "" and locale "ko". Today every header makes one language read, one locale read, and allocates new Locale("ko"). Afterwards the first header does the same and stores the snapshot. Each later header makes the same two reads, finds that "ko" equals the cached lang, and reuses the stored Locale. With language "en", today's code reads the language getter twice and allocates new Locale("en"). Afterwards it reads it once and reuses the cached Locale. If the configuration switches from "en" to "ja", the next header sees a mismatch, builds new Locale("ja"), and replaces the snapshot. Headers created earlier keep their "en" locale, which is what the existing comment describes.

The standalone main method's comment says it checks the same hasLength fallback that the lang initializer uses. That fallback now lives in the resolver, so the comment needs rewording.

A test should pin down three things. Two headers built under the same configuration return the same Locale instance, and getLanguage() equal to the resolved string. After the configured default changes, a new header reflects the new value while an older one keeps the old value. A configuration with both values unset still makes construction throw NullPointerException.

@@ -34,6 +34,34 @@
 	 * value is changed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Last resolved default language with its Locale. Locale is immutable, so one instance is shared
+	 * by every header created while the configured default stays the same.
+	 */
+	private static volatile DefaultLang defaultLangCache;
+
+	private static final class DefaultLang {
+		private final String lang;
+		private final Locale locale;
+
+		private DefaultLang(String lang) {
+			this.lang = lang;
+			// A null lang throws NullPointerException here, as the old field initializer did.
+			this.locale = new Locale(lang);
+		}
+	}
+
+	private static DefaultLang currentDefaultLang() {
+		String cfgLanguage = ElConfig.getElHeaderDefaultLanguage();
+		String resolved = (StringUtils.hasLength(cfgLanguage)) ? cfgLanguage : ElConfig.getElHeaderDefaultLocale();
+		DefaultLang cached = defaultLangCache;
+		if (cached == null || !cached.lang.equals(resolved)) {
+			cached = new DefaultLang(resolved);
+			defaultLangCache = cached;
+		}
+		return cached;
+	}
 	private String jSessionID;
 	private String reqUrl;
 	/**
@@ -64,21 +92,24 @@
 	private boolean saveTokenKey;
 	private boolean removeTokenKey;
 	/**
-	 * Evaluated per instance at construction: a non-empty configured default language wins,
+	 * Resolved per instance at construction: a non-empty configured default language wins,
 	 * otherwise the default locale string is used. For example, a language of "" and a locale of
 	 * "ko" give lang "ko". Changing ElConfig afterwards affects only headers created later.
 	 */
-	private String lang = (StringUtils.hasLength(ElConfig.getElHeaderDefaultLanguage())) ? ElConfig.getElHeaderDefaultLanguage() : ElConfig.getElHeaderDefaultLocale();
-	/**
-	 * Field initializers run in declaration order, so lang is already set here. If this line moved
-	 * above lang, Locale would receive null and throw NullPointerException.
-	 */
-	private Locale locale = new Locale(lang);
+	private String lang;
+	private Locale locale;
 	/**
 	 * Starts equal to lang, but setLanguage and setLocale change language and locale separately.
 	 * lang itself has no setter and keeps its construction value, which toString still prints.
 	 */
-	private String language=lang; 
+	private String language;
+	{
+		// One snapshot supplies all three, reusing the shared Locale while the default is unchanged.
+		DefaultLang defaultLang = currentDefaultLang();
+		lang = defaultLang.lang;
+		locale = defaultLang.locale;
+		language = defaultLang.lang;
+	}
 	private long startTime;
 	private long svcTimeOut;
 	
@@ -499,7 +530,7 @@
 	}
 	
 	/**
-	 * Standalone check of the same hasLength fallback that the lang initializer uses.
+	 * Standalone check of the same hasLength fallback that currentDefaultLang uses.
 	 */
 	public static void main(String[] args) {
 		String aa="";
